The home screen tests only sample the feature list. Just rows 0 and 13 are driven through their dialog, and only the pair of rows 2 and 7 is checked for the repeating colour. The Services row test checks the first screen started but not that no dialog appears. A broken middle row, a colour that breaks the cycle later in the list, or a proceed button that starts an extra screen would all go unnoticed. The tests should cover every dialog row, the colour pattern across the whole list, and exactly one started screen per click.

The test class launches MainActivity and reads its feature list through the adapter. `featureRowDialogOpensItsPage` calls `openFeature` for positions 0 and 13 only. That helper clicks the row, idles the main looper and looks up the dialog fragment under the tag "test". It then compares the dialog's title and content, presses `btnpro`, and checks that the next started intent targets Webview with the row's URL under "ID" and its name under "title". Nothing exercises positions 1 to 12. A wrong index into `url` or `contents` for any of those rows would pass.

The colour test has the same gap. `rowColoursCycleEveryFiveRows` reads positions 1, 2, 5 and 7, and asserts that 2 and 7 match. The name promises a period of five across the list, but a palette that went wrong after row 7 would still pass. For example, the comparison of position 14 with position 9 is never made today. I want a loop from position 5 to the adapter's count, asserting each row's colour equals the colour five rows above it. With the count of 15 pinned in `homeScreenListsTheFeatures`, that is ten comparisons: (0,5), (1,6) and so on up to (9,14). The existing pair (2,7) is one of them. I keep the existing individual assertions, because they pin the actual colours while the loop only pins the period. The message "row " + position tells me which comparison failed.

For the dialog rows, I add a test that walks every position before the last one. I take the bound as `list.getAdapter().getCount() - 1` rather than a literal 14, so the rule "every row except the final Services row opens a dialog" holds even if the list grows. The title for each row comes from `list.getAdapter().getItem(position)`, cast to String. That is probably what the dialog shows: row 0's item is "Tracking Consignments", and the existing test expects exactly that as the dialog title. Before driving the dialog, the loop asserts that `activity.url[position]` and `activity.contents[position]` are non-empty. That way a missing entry fails with a clear "url 7" or "contents 7" message rather than a confusing extra-mismatch later. The URL and content passed to `openFeature` are the same parallel array entries the existing test uses, so the checks agree with it.

Looping `openFeature` puts a new demand on the helper. Each call looks up the fragment under the same tag "test". If a dismissed fragment lingered in the fragment manager, a later iteration could pick up the previous row's dialog. The existing test already calls the helper twice in a row, so this path is already exercised for two rows. I still want the helper to prove it. After the existing `assertFalse(dialog.isShowing())`, I assert that `findFragmentByTag("test")` returns null. The helper has already idled the main looper after the button click, so a dismissal committed through the fragment manager should have run by then. This assumes dismissal removes the fragment through a posted transaction, which is the usual behaviour and still has to hold in practice.

The same spot is where I pin "exactly one screen". `getNextStartedActivity` pops intents from the shadow's queue, so after the Webview intent is taken, a second call should return null. If the proceed handler ever started Webview twice, or started a second activity, the queue would not be empty and the new `assertNull` would catch it. This needs `assertNull` as a new static import, placed alphabetically between `assertFalse` and `assertTrue`.

For the Services row, the current test clicks position 14 and checks only that the first started intent names ServicesActivity. A regression that also showed the feature dialog for that row would pass. After the existing check, I idle the main looper so that any posted dialog transaction runs. Then I assert that no fragment sits under the tag "test" and that no further activity was started. The existing comment says no idle is needed before the check. That stays true for the ServicesActivity assertion, since it sits before the new idle, so the comment remains accurate. I add a short comment explaining why the idle now follows.

I considered folding all rows into `featureRowDialogOpensItsPage` by replacing its two calls with the loop. That would remove the explicit "Agent Login" literal for row 13, which checks the title against a fixed string rather than against the adapter. Using the adapter's own item as the expected title is weaker for that row. So the existing test stays as written and the loop sits beside it as a separate test.

Edge cases. The loop test clicks fourteen rows on one activity, and each iteration starts Webview only in the shadow's record. No real activity is created, so the activity stays resumed and the fragment manager stays usable for the next row. Because `openFeature` now drains the started-activity queue down to empty, each iteration begins with a clean queue. A stale intent from one row therefore cannot satisfy the next row's Webview check.

As examples, take position 9. Today nothing reads its colour or opens its dialog. With the new lines, its colour must equal position 4's, and position 14's must equal position 9's. Clicking row 9 must show a dialog titled with `getItem(9)`, start Webview with `url[9]` as "ID", leave no fragment under "test", and leave the started queue empty. For position 14, today the test passes as soon as ServicesActivity is the first intent. With the new lines, it also fails if a dialog fragment appears or a second screen starts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         assertEquals(activity.getColor(R.color.indigo), rowColour(7));
         assertEquals(activity.getColor(R.color.deep_purple), rowColour(5));
         assertEquals(activity.getColor(R.color.purple), colour(second));
+        // Across the whole list, and not only for the sampled pair, every row from position 5 on
+        // repeats the colour of the row five places above it.
+        for (int position = 5; position < list.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, rowColour(position - 5), rowColour(position));
+        }
     }
 
     private int rowColour(int position) {
@@ -98,6 +104,19 @@
         // and contents arrays at that position.
         openFeature(0, "Tracking Consignments", activity.url[0], activity.contents[0]);
         openFeature(13, "Agent Login", activity.url[13], activity.contents[13]);
+    }
+
+    @Test
+    public void everyFeatureRowDialogOpensItsOwnPage() {
+        // Every row but the last, Services, opens through the dialog. Each dialog is expected to
+        // carry the name the list shows for that row, with the URL and text at the same position.
+        int services = list.getAdapter().getCount() - 1;
+        for (int position = 0; position < services; position++) {
+            assertFalse("url " + position, activity.url[position].isEmpty());
+            assertFalse("contents " + position, activity.contents[position].isEmpty());
+            openFeature(position, (String) list.getAdapter().getItem(position), activity.url[position],
+                    activity.contents[position]);
+        }
     }
 
     private void openFeature(int position, String title, String url, String content) {
@@ -120,6 +139,10 @@
         assertEquals(url, started.getStringExtra("ID"));
         assertEquals(title, started.getStringExtra("title"));
         assertFalse(dialog.isShowing());
+        // The dismissed fragment is gone, so the next row's lookup under "test" finds a fresh
+        // dialog, and the proceed button started exactly one screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("test"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +152,11 @@
         list.performItemClick(list.getAdapter().getView(14, null, list), 14, 14);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServicesActivity.class.getName(), started.getComponent().getClassName());
+        // Running posted work afterwards would surface a dialog if one were shown. This row shows
+        // none and starts only the one screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("test"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
